The entries of `curveTable` are only as accurate as the fixed 1e-05 tolerance used while they are searched for. The first entry should be 0, because the curve starts there, but it is about 0.0000229. Other entries can be off by a similar amount, and a slope taken over a segment only 0.01 wide magnifies that error.

Make the first entry exactly 0 and the others accurate to Float precision. Fling distances and velocities will shift very slightly as a result. The table's size, its final entry of 1 and the `computeFling` signature must stay as they are.

The initializer finds each table entry by bisection. For a sample `x` it halves the interval between `startVal` and `endVal`, evaluates the curve with 0.175 and 0.35000002 at the midpoint, and breaks as soon as the value is within 1e-05 of `x`. It then stores the other curve, the one with 0.5 and 1.0, at whatever midpoint it stopped on. The search for `velocityTable` does the same with the roles of the two curves swapped.

The cause of the error is that stopping rule. It measures closeness on the curve being searched, but the stored number comes from the other curve, which is steeper near the start. There the searched curve rises at about 0.525 per unit of the parameter and the stored one at about 1.5. An accepted miss of 1e-05 can therefore become almost 3e-05 in the table. A slope between neighbouring entries divides by about 0.01, so an error of that size reaches the slope multiplied by about a hundred.

The sample at `x` = 0 shows it most clearly. The interval starts as 0 to 1 and every midpoint is above the target, so only `endVal` moves. At a midpoint of 2^-16, about 0.0000153, the searched curve is about 0.000008, which passes the check. The loop breaks and `curveTable[0]` becomes about 0.0000229. A fling at fraction 0 should have covered no distance, yet `computeFling` probably returns this small positive value for it.

The later samples have the same flaw without a known exact answer to expose it. For `x` = 0.02 the present search stops at a parameter of about 0.038053 and stores about 0.057052. The true parameter is about 0.038045, which gives about 0.057041. Together with entry 1, which is about 0.028561 today and should be about 0.028559, the slope of the segment from 0.01 to 0.02 comes out near 2.8491 instead of 2.8482. The first segment is off the other way, at about 2.8538 instead of 2.8559, mostly because of the nonzero first entry.

The smallest remedy would be to assign 0 to entry 0 by hand, but that hides the one visible symptom and leaves the other entries with the same error. Lowering the tolerance is worse. Near 1 neighbouring Float values are about 6e-08 apart, and the curve evaluation adds rounding of its own. A tolerance close to that spacing might never be met, and the `while (true)` loop would then never end.

So I let the interval decide when to stop. The loop runs while the midpoint lies strictly between the two bounds. Once no Float is left between them, the midpoint rounds to one of the bounds and the loop ends. Every pass moves one bound strictly inwards, so the search always terminates without any tolerance. The parameter it ends on is then one of two adjacent Float values that enclose the crossing.

For `x` = 0 this gives an exact result with no special case. `startVal` stays 0 while `endVal` keeps halving down to the smallest subnormal Float. Half of that rounds to 0, the midpoint equals `startVal`, and the loop ends with `currentVal` at 0. The stored curve is exactly 0 there. This sample takes roughly 150 halvings, which I accept for work done once in an initializer. Carrying `startVal` over to the next sample also remains safe, because it only ever moves to a point where the curve does not exceed the current `x`, and the next `x` is larger.

Today the loops leave `inv`, `b` and `cube` behind so that the store can reuse them. With the check in the loop condition, the last midpoint is never evaluated inside the loop, so those leftovers would belong to an earlier point. I therefore move the cubic into a small private function, `curveAt`, which takes the parameter and the two coefficients. Both searches and both stores call it, and the arithmetic is the same as now. It reads only its arguments, so calling it during initialization is safe.

I change the second search in the same way, even though `velocityTable` is probably not read once the initializer finishes. Leaving one loop on the old rule would keep the flaw beside its fix and make the two searches differ for no reason. Nothing else needs `abs`, as far as I can tell, so its import goes. The comment that introduces the bisection has to describe the new stopping rule.

A test should pin `curveTable[0]` to exactly 0f and the last entry to 1f. It should check entry 2 against 0.0570406 with a tolerance of about 1e-06, which the present value misses by roughly 1.1e-05. It is also worth asserting that `computeFling(0f)` reports a distance of 0. Callers see slightly different results for most fractions, so any existing test that compares exact values probably needs new expected numbers.

@@ -4,8 +4,6 @@
  * that segment's slope together with a distance value derived from it.
  */
 package app.scaffold
-
-import kotlin.math.abs
 
 object FlingCurves {
 
@@ -60,63 +58,50 @@
             val x = i.toFloat() / cacheSize
 
             var endVal = 1F
-            var currentVal = 0F
-            var inv = 0F
-            var b = 0F
-            var cube = 0F
+            var currentVal = (endVal - startVal) / 2F + startVal
 
-            // Bisect for the curve parameter whose value matches x.
-            while (true) {
-                // Both curves have the form 3t(1-t)²·P1 + 3t²(1-t)·P2 + t³. This loop uses 0.175
-                // and 0.35 to find a t within 1e-5 of x, and the table then stores the curve with
-                // 0.5 and 1.0 evaluated at that t.
-                currentVal = (endVal - startVal) / 2F + startVal
-                inv = 1F - currentVal
-                b = currentVal * 3F * inv
-                cube = currentVal * currentVal * currentVal
-                val finalVal = (currentVal * 0.35000002F + inv * 0.175F) * b + cube
-                if (abs(finalVal - x) < 1e-05) {
-                    break
-                }
-
-                if (finalVal > x) {
+            // Bisect for the curve parameter whose value matches x, until no Float is left between
+            // the bounds. Stopping at a fixed distance from x would leave entry 0 above zero. The
+            // search uses the curve with 0.175 and 0.35, and the table then stores the curve with
+            // 0.5 and 1.0 evaluated at the parameter found.
+            while (currentVal > startVal && currentVal < endVal) {
+                if (curveAt(currentVal, 0.175F, 0.35000002F) > x) {
                     endVal = currentVal
                 } else {
                     startVal = currentVal
                 }
+                currentVal = (endVal - startVal) / 2F + startVal
             }
             // store the result in the lookup.
-            curveTable[i] = (inv * 0.5F + currentVal) * b + cube
+            curveTable[i] = curveAt(currentVal, 0.5F, 1F)
 
             var endV = 1F
-            var currentValV = 0F
-            var invV = 0F
-            var bV = 0F
-            var cubeV = 0F
+            var currentValV = (endV - startV) / 2F + startV
 
-            while (true) {
-                currentValV = (endV - startV) / 2F + startV
-                invV = 1F - currentValV
-                bV = currentValV * 3F * invV
-                cubeV = currentValV * currentValV * currentValV
-                val finalVal = (invV * 0.5F + currentValV) * bV + cubeV
-                if (abs(finalVal - x) < 1e-05) {
-                    break
-                }
-
-                if (finalVal > x) {
+            while (currentValV > startV && currentValV < endV) {
+                if (curveAt(currentValV, 0.5F, 1F) > x) {
                     endV = currentValV
                 } else {
                     startV = currentValV
                 }
+                currentValV = (endV - startV) / 2F + startV
             }
-            velocityTable[i] = (currentValV * 0.35000002F + invV * 0.175F) * bV + cubeV
+            velocityTable[i] = curveAt(currentValV, 0.175F, 0.35000002F)
         }
 
         velocityTable[cacheSize] = 1F
         // Both curves equal 1 at t = 1, so the last entry is set directly instead of being found
         // by bisection.
         curveTable[cacheSize] = 1F
+    }
+
+    /**
+     * Evaluates 3t(1-t)²·p1 + 3t²(1-t)·p2 + t³, the form that both curves share.
+     */
+    private fun curveAt(t: Float, p1: Float, p2: Float): Float {
+        val inv = 1F - t
+        val b = t * 3F * inv
+        return (t * p2 + inv * p1) * b + t * t * t
     }
 
     fun computeFling(fraction: Float): FlingResult {
